Decoding a building system record fails completely when one of its three enum fields holds a string this client does not know. These fields are the default header/footer flag for the onboarding email, the relay lock trigger and the virtual credential support flag. A new trigger on the server would therefore make every other field of that record unreadable to older clients. An unrecognised string in any of these fields should decode to null, and the rest of the record should load normally. Known values must keep their current JSON form in both directions.

The KDoc on BuildingSystemDto promises tolerance: every property is nullable with a null default, so a missing key decodes to null instead of failing. The three enum properties break that expectation in one case. If the key is present but its string is not one of the declared constants, the generated enum serializer throws, and the whole object is lost. The comment above IsDefaultHeaderFooterOnBoardingEmail says so directly for strings other than F or T.

Of the three, RELAY_LOCK_TRIGGER is the most likely to hit this. F and T form a closed pair, but the relay triggers are names such as Relay_1s, and a server can easily gain another duration. A client built before that would then be unable to read the building system at all, even if it never looks at the trigger.

The damage can also spread beyond one record. CompanyDto holds an Array<BuildingSystemDto>, so one unknown trigger in one element makes decoding of the whole company throw. A single unsupported option is a poor reason to lose that much data.

Take {"DOMAIN":"north","RELAY_LOCK_TRIGGER":"Relay_5s"} with default Json settings. Today decoding throws a SerializationException and the caller gets no object. With the new serializer the result has domain equal to "north" and relayLockTrigger equal to null. For {"RELAY_LOCK_TRIGGER":"Relay_3s"}, both versions give RelayLockTrigger.Relay3s, and encoding that object writes "Relay_3s" again.

One option is to set coerceInputValues on the Json instance, which replaces an unknown enum string with the property default. That setting belongs to whoever builds the Json object, and it would probably affect every other DTO decoded with it, including how explicit nulls are handled for non-null properties. The tolerance I want concerns three specific fields, so I prefer to declare it on those fields. It then holds whatever instance does the decoding.

Another option is an Unknown constant in each enum. That would make any exhaustive when over these enums incomplete, and it would give the client a value that it could send back although the server has never defined it. Null is already a legal state of all three properties, so callers must already deal with it. I therefore use null and leave the sets of constants alone.

The shared behaviour goes into an abstract UnknownAsNullEnumSerializer, with one small object per enum, because @Serializable(with = ...) needs a class it can refer to. The base class takes the constants and a function that returns the wire string. Each enum already has a value property for exactly that purpose, so I build a map from value to constant and need no reflection or experimental descriptor lookups.

Nullability needs care. The serializer has to be a KSerializer of the nullable enum type, since it must be able to return null for a string that is really there. The library hands null handling to a serializer only when its descriptor is marked nullable; otherwise it treats null separately and expects a non-null result. Delegating to String.serializer().nullable, and reusing its descriptor, gives the right marking and also the correct reading and writing of a JSON null.

Explicit nulls therefore behave as before. {"SUPPORT_VIRTUAL_CREDENTIAL":null} decodes to null now, and it still does when the nullable string serializer returns null and deserialize passes that on. A missing key never reaches the serializer, because the property default applies.

I deliberately limit the tolerance to unrecognised strings. If the field contains a JSON object or an array, reading a string still throws, because that is a malformed record and not a newer option. Matching is exact as well: "t" is not "T", so it becomes null where it throws under default settings today. One thing still has to be checked: if the program's Json instance turns on decodeEnumsCaseInsensitive, these three fields no longer honour it, because they are now read as plain strings.

There is a cost on the write path. When an unknown trigger has become null, encoding the object with default settings omits RELAY_LOCK_TRIGGER, since null equals the default. A caller that reads a record, changes it and sends it back does not return the original string. Whether the server reads a missing key as "leave unchanged" still has to be checked. I accept this because the alternative today is that such a record cannot be read at all, but it belongs in the KDoc so that nobody takes null as proof that the field was absent.

The enums keep their own @Serializable and @SerialName annotations. Code that serializes one of them on its own keeps the generated, strict behaviour, and no public type changes. The Kotlin property types stay the same too, so constructor calls and reads of these properties compile as they do now. The new serializer types are internal, as they are only plumbing for this DTO.

Two comments would become false and have to follow. The one above IsDefaultHeaderFooterOnBoardingEmail says that any other string in the field makes decoding throw, which is now true only when the enum is decoded on its own. The one above RelayLockTrigger credits @SerialName alone with keeping the wire form Relay_1s, whereas the property now goes through value. For a constant such as Relay1s, both strings must therefore stay identical, or the property and the standalone enum would write different text.

Tests should pin down, for each of the three fields, that every known string survives a round trip unchanged, that an unknown string gives null while a neighbouring field such as DOMAIN is still populated, and that an explicit null decodes to null. One test should decode an array of two building systems in which only the first has an unknown trigger and check that both elements arrive. Another should confirm that an object in place of the trigger string still throws. A last one should loop over the constants of each enum and compare value with the text its generated serializer writes, which guards the pairing that the property now relies on.

@@ -8,13 +8,24 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON decodes to null
  * instead of failing. Because sdkConfig is an Array, the generated equals and hashCode compare it
  * by reference, so two decoded copies with the same config entries are not equal.
+ *
+ * The three enum properties also decode to null when the JSON holds a string that matches none of
+ * their constants, so a value introduced by a newer server does not make the whole record
+ * unreadable. Null in one of them therefore means either "not sent" or "not known to this client".
+ * The unknown string is not kept, so encoding the decoded object again does not write it back.
  */
 @Serializable
 data class BuildingSystemDto (
@@ -71,6 +82,7 @@
 
     @SerialName("IDENTITY_SYSTEM_TYPE") val identitySystemType: String? = null,
 
+    @Serializable(with = BuildingSystemDefaultHeaderFooterSerializer::class)
     @SerialName("IS_DEFAULT_HEADER_FOOTER_ON_BOARDING_EMAIL") val isDefaultHeaderFooterOnBoardingEmail: IsDefaultHeaderFooterOnBoardingEmail? = null,
 
     @SerialName("LICENSE_AGREEMENT") val licenseAgreement: LicenseAgreementDto? = null,
@@ -99,6 +111,7 @@
 
     @SerialName("RELAY_LOCK_RFID") val relayLockRfid: String? = null,
 
+    @Serializable(with = BuildingSystemRelayLockTriggerSerializer::class)
     @SerialName("RELAY_LOCK_TRIGGER") val relayLockTrigger: RelayLockTrigger? = null,
 
     @SerialName("SDK_CONFIG") val sdkConfig: Array<SWDKConfigInfoDto>? = null,
@@ -107,6 +120,7 @@
 
     @SerialName("SECONDARY_CONTACT_KEY") val secondaryContactKey: Long? = null,
 
+    @Serializable(with = BuildingSystemSupportVirtualCredentialSerializer::class)
     @SerialName("SUPPORT_VIRTUAL_CREDENTIAL") val supportVirtualCredential: SupportVirtualCredential? = null,
 
     @SerialName("TYPE") val type: String? = null,
@@ -119,8 +133,10 @@
 
     @SerialName("WALLET_CREDENTIAL_SETTING") val walletCredentialSetting: BuildingSystemWalletCredentialSettingDto? = null
     ) {
-    // The value string always equals the serial name, so value gives the raw wire text. With
-    // default Json settings, any string other than F or T in this field makes decoding throw.
+    // The value string always equals the serial name, so value gives the raw wire text. The
+    // property of this type goes through UnknownAsNullEnumSerializer, so any string other than F
+    // or T in that field decodes to null. Decoding this enum on its own still throws on such a
+    // string with default Json settings.
     @Serializable
     enum class IsDefaultHeaderFooterOnBoardingEmail(val value: String) {
         @SerialName("F")
@@ -129,9 +145,10 @@
         T("T")
     }
 
-    // The Kotlin names drop the underscores, as in Relay1s, so the @SerialName on each constant is
-    // what keeps the wire form Relay_1s. Without it, the serializer would read and write the
-    // Kotlin name.
+    // The Kotlin names drop the underscores, as in Relay1s. The relayLockTrigger property is read
+    // and written through value, while the @SerialName on each constant keeps the same wire form
+    // Relay_1s wherever this enum is serialized on its own. Without it, the generated serializer
+    // would read and write the Kotlin name there.
     @Serializable
     enum class RelayLockTrigger(val value: String) {
         @SerialName("None")
@@ -158,3 +175,50 @@
         T("T")
     }
 }
+
+/**
+ * Reads and writes a nullable enum property as its wire string. A string that matches no constant
+ * decodes to null instead of throwing. JSON that is not a string at all, such as an object, is
+ * still rejected. The comparison is exact, so a string that differs only in case is unknown.
+ */
+internal abstract class UnknownAsNullEnumSerializer<E : Enum<E>>(
+    constants: Array<E>,
+    private val wireValue: (E) -> String
+) : KSerializer<E?> {
+
+    private val wireSerializer: KSerializer<String?> = String.serializer().nullable
+
+    private val constantsByWireValue: Map<String, E> = constants.associateBy(wireValue)
+
+    // The descriptor has to be a nullable one. Only then does the library leave null handling to
+    // this serializer, which may return null even though the JSON holds a string.
+    final override val descriptor: SerialDescriptor = wireSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(wireSerializer, value?.let(wireValue))
+    }
+
+    override fun deserialize(decoder: Decoder): E? {
+        val wireText = decoder.decodeSerializableValue(wireSerializer) ?: return null
+        return constantsByWireValue[wireText]
+    }
+}
+
+// One object per enum, because @Serializable(with = ...) can only refer to a class.
+internal object BuildingSystemDefaultHeaderFooterSerializer :
+    UnknownAsNullEnumSerializer<BuildingSystemDto.IsDefaultHeaderFooterOnBoardingEmail>(
+        BuildingSystemDto.IsDefaultHeaderFooterOnBoardingEmail.values(),
+        { it.value }
+    )
+
+internal object BuildingSystemRelayLockTriggerSerializer :
+    UnknownAsNullEnumSerializer<BuildingSystemDto.RelayLockTrigger>(
+        BuildingSystemDto.RelayLockTrigger.values(),
+        { it.value }
+    )
+
+internal object BuildingSystemSupportVirtualCredentialSerializer :
+    UnknownAsNullEnumSerializer<BuildingSystemDto.SupportVirtualCredential>(
+        BuildingSystemDto.SupportVirtualCredential.values(),
+        { it.value }
+    )
